When another user answers a location request but the answer carries no position, or only a dummy one, clicking the notification does nothing. No broadcast goes out, so whatever screen is waiting for the reply has no way to learn that an answer arrived. The user is left waiting for a location that will never come.

The app should send a distinct broadcast in that case. It should carry the message id and say whether the position was missing or was a dummy, so the UI can tell the user. Replies with a real location must be broadcast exactly as today.

Today `handleLocationAnswer` first checks whether an authenticated user is logged in. If so, it reads `msg.getLocationInfo()`. It sends the `kongchepei.INTENT_REPLY_USER_LOCATION` broadcast only when that location is non-null and `isDummyLocation()` is false. The inline comment admits the other case: a null or dummy location sends no broadcast and leaves the message status unchanged. From the receiving side, a reply without a usable position looks the same as no reply at all. That is the gap. The other user did answer, but nothing downstream can react to it.

I want a second broadcast action for this case. Anyone listening for the existing action keeps receiving exactly what they receive now. Receivers registered only for the old action simply ignore the new one. I considered reusing the existing action with a flag extra and no coordinates, but I reject that. Receivers of that action probably read `userLocationLon` and `userLocationLat` directly. They would then get default values and could plot a bogus point. A separate action string changes no existing contract.

The unavailable broadcast carries `messageId`, so the UI can match it to the request it is waiting on. It also carries a boolean `dummyLocation` that tells the two failure cases apart: true when a location object came back marked dummy, false when there was none at all. I compute it as `loc != null` inside the branch that already knows the location is unusable. In that branch, non-null implies dummy. I also pull the two action strings into package-level constants on the class. The new one then sits next to the old one, and other code in the package can register for them without retyping literals. The old constant keeps the literal value unchanged, so the real-location path builds the very same intent as before.

The sending itself goes into a small private helper, `broadcastLocationUnavailable`, which takes the message and the location. It mirrors how the valid-location intent is built and keeps the authenticated branch readable. The helper uses only `Intent`, `putExtra` and `service.sendBroadcast`, which the file already uses. No new imports are needed. Before sending, I log with `AppLogger.debug` in the same style as the existing message, so both paths leave a trace.

I deliberately leave the message status alone in this branch. The valid-location path doesn't touch the store either, and status handling for authenticated users is presumably done by whoever consumes the broadcast. Marking it Processed here would be a different behaviour change. The unauthenticated `else` branch, which updates the store to `PushMessageStatus.Processed`, stays exactly as it is. The inline comment about "no broadcast" becomes false, so I rewrite it, and the file header gains a sentence describing the new broadcast. `onClick` and `onReceive` are not touched. The registration of `new AnswerLocationHandler(this)` in `ActivityRegistry` keeps compiling because the constructor does not change.

Two examples. With an authenticated user and a location of lon 116.4, lat 39.9 that is not dummy, both old and new code send `kongchepei.INTENT_REPLY_USER_LOCATION` with `userLocationLon` 116.4, `userLocationLat` 39.9 and the message id. Nothing differs. With an authenticated user and a dummy location, the old code sends nothing. The new code sends `kongchepei.INTENT_REPLY_USER_LOCATION_UNAVAILABLE` with the message id and `dummyLocation` true. If `getLocationInfo()` returns null, the same action goes out with `dummyLocation` false. With no logged-in user, both versions only mark the message Processed and send nothing.

A test should pin down four things, using a mocked registry that captures intents. First, a real location still produces exactly one intent with the original action and three extras. Second, a dummy location produces one intent with the unavailable action, the correct `messageId` and `dummyLocation` true. Third, a null location gives `dummyLocation` false. Fourth, the unauthenticated path sends no intent at all and only updates the store.

@@ -2,7 +2,9 @@
  * Handles a pushed reply that carries another user's location. When its notification is clicked,
  * onClick passes the message to handleLocationAnswer. If an authenticated user is logged in, it
  * broadcasts the longitude, latitude and message id through the shared ActivityRegistry. Otherwise
- * it marks the message Processed in the push service's message store.
+ * it marks the message Processed in the push service's message store. When the reply carries no
+ * usable location, the authenticated path broadcasts a separate "unavailable" action instead, so
+ * the waiting screen learns that an answer arrived without a position.
  */
 package com.ralrotix.kongchepei;
 
@@ -24,6 +26,17 @@
      * Registry shared with the other push handlers; this class uses it only to send broadcasts.
      */
     final ActivityRegistry service;
+
+    /**
+     * Broadcast action sent when the reply carries a usable location.
+     */
+    static final String ACTION_REPLY_USER_LOCATION = "kongchepei.INTENT_REPLY_USER_LOCATION";
+
+    /**
+     * Broadcast action sent when the reply carries no location or only a dummy one.
+     */
+    static final String ACTION_REPLY_USER_LOCATION_UNAVAILABLE =
+            "kongchepei.INTENT_REPLY_USER_LOCATION_UNAVAILABLE";
 
     AnswerLocationHandler(ActivityRegistry service) {
         this.service = service;
@@ -47,15 +60,17 @@
 
             AppLogger.debug("Got reply location push message, broadcast it.");
             final JFGeoLocation loc = msg.getLocationInfo();
-            // A null or dummy location sends no broadcast, and this branch leaves the message
-            // status unchanged.
+            // A null or dummy location sends the "unavailable" broadcast instead; either way this
+            // branch leaves the message status unchanged.
             if (loc != null && !loc.isDummyLocation()) {
-                Intent intent = new Intent(
-                        "kongchepei.INTENT_REPLY_USER_LOCATION");
+                Intent intent = new Intent(ACTION_REPLY_USER_LOCATION);
                 intent.putExtra("userLocationLon", loc.getLongitude());
                 intent.putExtra("userLocationLat", loc.getLatitude());
                 intent.putExtra("messageId", msg.getMessageId());
                 service.sendBroadcast(intent);
+            } else {
+                AppLogger.debug("Reply location push message has no usable location, broadcast unavailable.");
+                broadcastLocationUnavailable(msg, loc);
             }
         } else {
             // No authenticated user: hand the message id back to the message store.
@@ -63,4 +78,15 @@
         }
     }
 
+    /**
+     * Tells listeners that the other user answered without a usable position. The
+     * "dummyLocation" extra is true when a dummy location came back and false when none did.
+     */
+    private void broadcastLocationUnavailable(JFAnswerLocationMessage msg, JFGeoLocation loc) {
+        Intent intent = new Intent(ACTION_REPLY_USER_LOCATION_UNAVAILABLE);
+        intent.putExtra("messageId", msg.getMessageId());
+        intent.putExtra("dummyLocation", loc != null);
+        service.sendBroadcast(intent);
+    }
+
 }
